The class-opinion test covers only the straight path: open the discussion, type one answer, post it. Nothing checks what happens to an answer that is typed and never posted. An app that sent text while the learner was typing, or on leaving the screen, could go unnoticed, although a response is shown to the whole class. Cover a learner who rewrites a draft, leaves the discussion without posting, comes back and answers then. The word count should follow each rewrite, and only the posted text should count. The existing posting test should also confirm that typing alone stores nothing.

The posting case clicks the class-opinion card, opens ClassOpinionActivity from the started intent, sets one text in answerEt, waits for the word-count label and clicks postBtn. It then waits until StubServer holds two answers under question 9105. Every step leads towards a successful post. No step asks what the app does with text that the learner has typed but not yet submitted, and that is the gap I want to close.

The gap matters because the wait for two stored answers says nothing about what caused the second one. Suppose the app sends the text as soon as it changes, and the button merely updates the screen. After setText with "A tuple for fixed records such as coordinates", StubServer goes from one answer to two, and the click adds nothing. The present condition, size() == 2, is then satisfied, and the case goes on as if the button had done the work.

With the new lines, the same faulty app meets assertEquals(1, storedAnswers()) between typing and clicking. If the early request has arrived by then, the count is 2 and the case fails at that line. For a correct app the count is 1 there, the click raises it to 2, and the wait ends as it does today. The starting value of 1 agrees with the card text, which says "1 responses so far", and with the discussion's two rows, the question and one response.

That check alone is not enough, because a request may still be on its way when the label changes. It also says nothing about leaving the screen, which is another moment when an app might send or save a draft. So I want a separate case in which the learner never clicks postBtn on the first visit, leaves, and opens the discussion again from the same card.

The reopening also solves a timing problem. A check that something does not happen needs a point at which it would have happened. A fixed sleep would be slow and arbitrary. Opening the discussion again has to wait until the list holds two rows and the answer box is visible, so there is real loading work between leaving and the second count. This does not strictly prove that no request is outstanding, but it is a much better point to look than immediately after typing.

The same wait carries a check of its own. If leaving had stored the draft, the reopened list would probably hold three rows and never settle at two, and the answer box would probably be hidden. The case would then stop inside the opening step instead of at the count. Either way it fails for the right reason, and I still compare the stored count explicitly, because that states the expectation plainly.

To leave the screen properly I need more than the activity object. The present code calls get() straight after setup(), which drops the Robolectric controller. Calling finish() on the activity would only mark it as finishing, and the teardown callbacks would probably not run. Keeping the ActivityController lets the case call pause(), stop() and destroy(), so any code that sends text from those callbacks really gets its chance. This costs one import.

Opening the discussion takes a click, an awaited intent, a class check, a binding lookup and a wait for the loaded list. The new case needs all of that twice, so copying it would leave three versions to maintain. I move the steps into openDiscussion, which returns the controller together with the binding. The posting case uses it as well, with the same checks in the same order, so it loses nothing.

Typing gets the same treatment in typeAnswer, which sets the text and waits for the label built from discussion_answer_word_count. The caller passes the expected number of words, and the limit of 250 stays in one place. I pass the number explicitly instead of splitting the string in the helper, because a test that repeats the app's counting could repeat its mistake. The string is read through binding.root.context, so the helper needs only the binding.

The draft case sets three texts in a row. "A tuple for fixed records" has 5 words, "A tuple" has 2, and "Lists when the length can change" has 6. The middle value is the interesting one. Today the label is checked after a single text of 8 words, so a counter that only ever grows would pass. Under the new lines such a counter stays at 5 when the draft shrinks, and the wait for the 2-word label never ends successfully.

I leave out the empty draft. Whether the label should then show 0, or whether a space counts as text, is a decision of the screen that these lines do not settle. For the same reason I do not assert whether the reopened answer box is empty. Keeping a draft locally would be a reasonable feature, and this case is about text being sent, not about text being remembered. Typing on the second visit replaces whatever is there.

Before leaving, the case checks the screen as well as StubServer. The list must still have two rows, rlAnswerBox must still be visible, and responseSubmittedRl must not be. I compare the banner with "not VISIBLE" instead of GONE, since INVISIBLE would serve the learner equally well. Together these checks catch a screen that shows the draft as an accepted response even though nothing has been stored.

After reopening, the learner posts "Lists because they can grow", which has 5 words. The case waits for two stored answers and three rows. This pins down that an abandoned draft neither uses up the learner's chance to respond nor appears beside the real response. If the draft had been stored too, the total would be three answers, and the wait for exactly two would not be met. I do not compare the stored text itself, because the field name that StubServer uses for it would have to be checked first.

Two smaller points remain. The posting case still reads your_response_successfully_posted through screen, so I keep a local of that name, taken from the controller. The new case also relies on StubServer starting with one answer even if the posting case has run before it. Signing in before each test probably resets that state, but this has to be checked, because both class-opinion cases store an answer. The comments at the top of the file describe only the posting path, so they need a mention of the draft as well.

@@ -2,10 +2,11 @@
  * Opens the page of module 705's first session through LearningTestSupport and inspects the
  * component view models held by the page's SegmentAdapter. openPage waits for the cards that load
  * on their own to finish, checks all component kinds in order along with two labels, and returns
- * the activity with its adapter. The class-opinion test follows the card into
- * ClassOpinionActivity, types and posts an answer, then checks both StubServer and the screen. The
- * coding-question test follows its card into CodeQuestionActivity and from there into
- * WebViewActivity with the console address.
+ * the activity with its adapter. The class-opinion tests follow the card into
+ * ClassOpinionActivity. One types and posts an answer, then checks both StubServer and the screen;
+ * the other rewrites a draft, leaves without posting, and checks that nothing is stored until an
+ * answer is posted on a second visit. The coding-question test follows its card into
+ * CodeQuestionActivity and from there into WebViewActivity with the console address.
  */
 package com.tellalia.student.learning
 
@@ -40,13 +41,14 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import stubserver.StubServer
 
 /**
  * The page components of a practice page (module 705): link, image, file, chart, mentorship,
  * class-opinion and coding-question cards from the backend stand-in. The class opinion opens its
- * discussion, where the learner posts a response; the coding question opens its screen, which
- * opens the question's code console.
+ * discussion, where the learner posts a response or leaves a draft unposted; the coding question
+ * opens its screen, which opens the question's code console.
  */
 @RunWith(RobolectricTestRunner::class)
 class PageComponentsTest {
@@ -84,6 +86,39 @@
         return page to adapter
     }
 
+    /**
+     * Class-opinion card -> its discussion, loaded and open for an answer. Returns the controller
+     * rather than the activity, so that a test can also leave the screen.
+     */
+    private fun openDiscussion(
+        page: SegmentActivity, card: ClassOpinionComponentVM
+    ): Pair<ActivityController<ClassOpinionActivity>, ActivityClassOpinionBinding> {
+        // The card is clicked on its view model with no view; the started intent is awaited
+        // because it may follow more main-looper work.
+        card.classOpinionClicked(null)
+        idleUntil { shadowOf(page).peekNextStartedActivity() != null }
+        val intent = shadowOf(page).nextStartedActivity
+        assertEquals(ClassOpinionActivity::class.java.name, intent.component!!.className)
+        val discussion = Robolectric.buildActivity(ClassOpinionActivity::class.java, intent).setup()
+        // The activity does not hand out its binding, so it is read off the first child of the
+        // content view.
+        val content = discussion.get().findViewById<ViewGroup>(android.R.id.content)!!
+        val binding = DataBindingUtil.getBinding<ActivityClassOpinionBinding>(content.getChildAt(0))!!
+        // The question, then the class's one response.
+        idleUntil { binding.rvDiscussions.adapter!!.itemCount == 2 && binding.rlAnswerBox.visibility == View.VISIBLE }
+        return discussion to binding
+    }
+
+    /** Types [answer] and waits until the word-count label shows [words] against the limit of 250. */
+    private fun typeAnswer(binding: ActivityClassOpinionBinding, answer: String, words: Int) {
+        binding.answerEt.setText(answer)
+        val label = binding.root.context.getString(R.string.discussion_answer_word_count, words, 250)
+        idleUntil { binding.answerWordCountTv.text.toString() == label }
+    }
+
+    /** The number of answers StubServer holds under the card's question, 9105. */
+    private fun storedAnswers(): Int = StubServer.state().filter("forumAnswers", "questionId", 9105L).size()
+
     @Test
     fun classOpinionResponseIsPosted() {
         val (page, adapter) = openPage()
@@ -92,34 +127,48 @@
         // stored answers.
         assertEquals("Lists or tuples? (1 responses so far, add yours)", card.classText.get())
 
-        // The card is clicked on its view model with no view; the started intent is awaited
-        // because it may follow more main-looper work.
-        card.classOpinionClicked(null)
-        idleUntil { shadowOf(page).peekNextStartedActivity() != null }
-        val intent = shadowOf(page).nextStartedActivity
-        assertEquals(ClassOpinionActivity::class.java.name, intent.component!!.className)
-        val screen = Robolectric.buildActivity(ClassOpinionActivity::class.java, intent).setup().get()
-        // The activity does not hand out its binding, so it is read off the first child of the
-        // content view.
-        val binding = DataBindingUtil.getBinding<ActivityClassOpinionBinding>(screen.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0))!!
-        // The question, then the class's one response.
-        idleUntil { binding.rvDiscussions.adapter!!.itemCount == 2 && binding.rlAnswerBox.visibility == View.VISIBLE }
-
-        // Setting the text updates the word-count label, which is awaited before posting.
-        binding.answerEt.setText("A tuple for fixed records such as coordinates")
-        // The expected label comes from the same string resource with 8 words against a limit of
-        // 250; the answer above has 8 words.
-        val words = screen.getString(R.string.discussion_answer_word_count, 8, 250)
-        idleUntil { binding.answerWordCountTv.text.toString() == words }
+        val (discussion, binding) = openDiscussion(page, card)
+        val screen = discussion.get()
+        typeAnswer(binding, "A tuple for fixed records such as coordinates", 8)
+        // Typing alone stores nothing; the second answer has to come from the post.
+        assertEquals(1, storedAnswers())
         binding.postBtn.performClick()
         // The post counts once StubServer stores a second answer under question 9105.
-        idleUntil { StubServer.state().filter("forumAnswers", "questionId", 9105L).size() == 2 }
+        idleUntil { storedAnswers() == 2 }
         // The list then grows to three rows, the question and two responses, and the submitted
         // banner shows.
         idleUntil { binding.rvDiscussions.adapter!!.itemCount == 3 && binding.responseSubmittedRl.visibility == View.VISIBLE }
         // After posting, the answer box hides so a second answer can't be typed.
         assertEquals(View.GONE, binding.rlAnswerBox.visibility)
         assertEquals(screen.getString(R.string.your_response_successfully_posted), binding.yourResponseTv.text.toString())
+    }
+
+    @Test
+    fun unpostedClassOpinionDraftIsNotSent() {
+        val (page, adapter) = openPage()
+        val card = adapter.componentVMList.filterIsInstance<ClassOpinionComponentVM>().single()
+        val (discussion, binding) = openDiscussion(page, card)
+
+        // The label follows every rewrite of the draft, to fewer words as well as to more.
+        typeAnswer(binding, "A tuple for fixed records", 5)
+        typeAnswer(binding, "A tuple", 2)
+        typeAnswer(binding, "Lists when the length can change", 6)
+        // Neither StubServer nor the screen takes the draft for a response.
+        assertEquals(1, storedAnswers())
+        assertEquals(2, binding.rvDiscussions.adapter!!.itemCount)
+        assertEquals(View.VISIBLE, binding.rlAnswerBox.visibility)
+        assertTrue(binding.responseSubmittedRl.visibility != View.VISIBLE)
+
+        // Leaving sends nothing either. The count is read after the discussion has loaded again,
+        // which gives a request sent on leaving time to arrive.
+        discussion.pause().stop().destroy()
+        val (_, reopened) = openDiscussion(page, card)
+        assertEquals(1, storedAnswers())
+
+        // The learner can still respond, and only the posted text adds an answer and a row.
+        typeAnswer(reopened, "Lists because they can grow", 5)
+        reopened.postBtn.performClick()
+        idleUntil { storedAnswers() == 2 && reopened.rvDiscussions.adapter!!.itemCount == 3 }
     }
 
     @Test
